Switching the appearance only reaches views that are styled after the switch. Anything already on screen keeps the old look until its screen happens to style it again, and a view styled before any appearance is chosen is never styled at all. Changing the setting should bring views that have already been styled, and are still alive, over to the new look straight away, wherever the switch is made from. Choosing the same style again should leave them alone, and keeping track of views must not keep closed screens in memory.

AppearanceProxy exists so that a single call, setMaterialStyle, decides how the whole app looks. Today it only half does that. Each apply method reads the static delegate, calls the matching method on it if it is not null, and then forgets the view. The switch itself just swaps the delegate. Nothing connects the two, so a view that was styled a moment before the switch has no way of hearing about it.

Take an ImageView v and the sequence setMaterialStyle(false), applyIcon(v), setMaterialStyle(true). Under the present lines, v receives applyIcon from a DefaultAppearance and nothing else. The third call installs a MaterialAppearance, but v still looks like the default style. The next icon to be styled gets the material look, so the two can sit side by side on one screen.

The null case is the same problem in a harsher form. If applyIcon(v) runs before any style is set, the delegate is null and the call does nothing. A later setMaterialStyle(false) installs a delegate but never returns to v, so v stays unstyled. Whether a view gets styled at all depends on start-up order, which is not something a fragment should have to think about.

One answer is to let every screen listen for a style change and run its own styling again. That spreads the work over every fragment and helper that calls INSTANCE, and each new screen would have to remember to join in. The proxy already sees every styling call with its view, so it is the natural place to remember them and repeat them. Callers keep their calls exactly as they are.

What I want to store per view is the last styling asked for, not a list. TabSelectionStyler moves a text view between applyCaption and applySubtitle, presumably as tabs are selected and deselected, so only the latest call describes the state the view should be in. A map keyed by view gives that directly, because a second call for the same view replaces the first. It also keeps the record small when one view is styled again and again.

Memory is the main danger. A static map holding views would pin activities for the life of the process. A WeakHashMap only helps if its values do not lead back to their keys, so the stored entry must reach its view through a WeakReference rather than capture it. The apply method is therefore kept as a function that receives the view when it runs, and a method reference such as ProtocolViewBinder::applyIcon holds no view at all.

applyOverlay needs its own handling because it takes a container as well as the image view. The container is probably an ancestor of the image, so capturing it strongly would keep the image reachable too and undo the weak key. I hold the container weakly and skip the replay if it has gone. The immediate call still goes straight to the delegate with both arguments as given, so a null container is passed on just as it is now.

Null targets get the same care. Today a null view goes through to the delegate, and whatever the delegate does with it is its own business. I leave that alone and simply do not record a null, since there would be nothing to restyle later.

Not every call to setMaterialStyle is a change of style. The method builds a fresh appearance each time, and a caller such as SessionManager3 passes in a flag that may well hold the same value as before. Restyling everything then would be wasted work and could overwrite tweaks a screen has made since. So I compare the class of the previous delegate with the class of the new one and stop if they match. With setMaterialStyle(false), applyIcon(v), setMaterialStyle(false), v is styled once under the old lines and once under the new ones. With true as the last argument it is styled a second time, by the MaterialAppearance. When the previous delegate is null, the first choice of style counts as a change, which covers views styled too early.

Threading matters because the switch now touches views. Swapping a static field is harmless from any thread, while calling into a TextView is not. If setMaterialStyle runs on the main thread, the restyle happens before it returns. Otherwise it is posted to the main looper. The posted work reads the delegate when it runs, so two quick switches from a background thread both end on the latest appearance.

Two details keep the replay sound. The view is recorded before the delegate is read, so a change of style landing between those steps either is seen by the immediate call or finds the view in the map. The replay also works from a copy of the entries taken under the lock. Styling a TabLayout may set off code that styles its tab labels, and that would otherwise alter the map in the middle of the loop.

There are limits I accept. The delegate field is public, and a direct assignment to it bypasses setMaterialStyle, so it restyles nothing; the field's comment should say so. If some screen applies two different stylings to one image view and relies on both, only the later one is repeated, and that still has to be checked among the callers. A property that a screen sets by hand after styling can also be overwritten when the style really changes, which is hard to avoid if the new look is to win.

The appearances themselves now have to cope with being applied to a view the other one has already styled. For icons and text that is probably just setting the same properties to other values. applyTabs deserves a look in both MaterialAppearance and DefaultAppearance: if either adds a listener to the TabLayout, a replay would add another. The class comment also has to change, since it says that styling calls do nothing without a delegate and speaks only of views styled later.

Tests should use a real change of style in both directions and check that a view styled earlier receives the new appearance's method. They should pin that a view styled with no delegate is picked up by the first setMaterialStyle, that repeating the same value triggers no second styling, and that a text view given applyCaption and then applySubtitle gets only the subtitle again. A switch from a background thread should touch the view only once the main looper runs. An overlay should be replayed with its container.

@@ -2,29 +2,96 @@
  * Routes every view-styling call through one swappable appearance held in the static delegate
  * field. setMaterialStyle installs either a MaterialAppearance or a DefaultAppearance, and each
  * instance method on the singleton then passes its view on to whichever one is current. Until a
- * style is set the delegate is null, so styling calls do nothing, isEnabled reports true and
- * getCount returns null. Because the delegate is static, switching style affects every caller at
- * once, including views styled later through INSTANCE.
+ * style is set the delegate is null, so styling calls only note the view, isEnabled reports true
+ * and getCount returns null. Because the delegate is static, switching style affects every caller
+ * at once: views styled earlier through INSTANCE are restyled if they are still alive, and views
+ * styled later get the new look from the start.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
 public final class AppearanceProxy implements ProtocolViewBinder {
     public static final AppearanceProxy INSTANCE = new AppearanceProxy();
     /**
      * Null until setMaterialStyle runs. It is public, so code outside this class can also assign
-     * any ProtocolViewBinder here directly.
+     * any ProtocolViewBinder here directly. Doing so does not restyle views; only setMaterialStyle
+     * does.
      */
     public static ProtocolViewBinder delegate;
 
+    /**
+     * The last styling asked for on each live view. Values must never hold a view strongly, or the
+     * weak keys would not be released. Guarded by itself.
+     */
+    private static final Map<View, Replay> STYLED_VIEWS = new WeakHashMap<>();
+
+    /** One of the apply methods, run on whichever appearance is passed in. */
+    private interface Styling<T extends View> {
+        void apply(ProtocolViewBinder appearance, T target);
+    }
+
+    /** A styling already tied to its view. */
+    private interface Replay {
+        void on(ProtocolViewBinder appearance);
+    }
+
     private AppearanceProxy() {
+    }
+
+    private static <T extends View> void remember(T target, Styling<T> styling) {
+        if (target == null) {
+            return;
+        }
+        WeakReference<T> targetRef = new WeakReference<>(target);
+        synchronized (STYLED_VIEWS) {
+            STYLED_VIEWS.put(target, appearance -> {
+                T view = targetRef.get();
+                if (view != null) {
+                    styling.apply(appearance, view);
+                }
+            });
+        }
+    }
+
+    private static <T extends View> void style(T target, Styling<T> styling) {
+        // Remembered before the delegate is read, so a style change in between is not missed.
+        remember(target, styling);
+        ProtocolViewBinder current = delegate;
+        // Before any style is chosen, the view is left exactly as it is.
+        if (current != null) {
+            styling.apply(current, target);
+        }
+    }
+
+    /** Must run on the main thread, since it touches views. */
+    private static void restyleAll() {
+        ProtocolViewBinder current = delegate;
+        if (current == null) {
+            return;
+        }
+        // Copied first, because styling one view may lead to styling calls for others.
+        List<Replay> replays;
+        synchronized (STYLED_VIEWS) {
+            replays = new ArrayList<>(STYLED_VIEWS.values());
+        }
+        for (Replay replay : replays) {
+            replay.on(current);
+        }
     }
 
     /**
@@ -49,38 +116,25 @@
     @Override
     public void applyAvatar(ImageView target) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        ProtocolViewBinder current = delegate;
-        // Before any style is chosen, the view is left exactly as it is.
-        if (current != null) {
-            current.applyAvatar(target);
-        }
+        style(target, ProtocolViewBinder::applyAvatar);
     }
 
     @Override
     public void applySubtitle(TextView target) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        ProtocolViewBinder current = delegate;
-        if (current != null) {
-            current.applySubtitle(target);
-        }
+        style(target, ProtocolViewBinder::applySubtitle);
     }
 
     @Override
     public void applyTabs(TabLayout target) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        ProtocolViewBinder current = delegate;
-        if (current != null) {
-            current.applyTabs(target);
-        }
+        style(target, ProtocolViewBinder::applyTabs);
     }
 
     @Override
     public void applyIcon(ImageView target) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        ProtocolViewBinder current = delegate;
-        if (current != null) {
-            current.applyIcon(target);
-        }
+        style(target, ProtocolViewBinder::applyIcon);
     }
 
     /** The header's search and add icons take the icon style. */
@@ -99,29 +153,36 @@
     @Override
     public void applyTitle(TextView target) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        ProtocolViewBinder current = delegate;
-        if (current != null) {
-            current.applyTitle(target);
-        }
-    }
-
+        style(target, ProtocolViewBinder::applyTitle);
+    }
+
+    /**
+     * Installs the chosen style and, if it differs from the current one, restyles the views styled
+     * so far: before returning on the main thread, or posted to it from any other thread.
+     */
     public static final void setMaterialStyle(boolean enabled) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        ProtocolViewBinder previous = delegate;
         delegate = null;
         // Each call builds a fresh appearance object even when the style is unchanged; calling
         // setMaterialStyle(false) twice installs a new DefaultAppearance each time, and
         // isMaterialStyle stays false.
         ProtocolViewBinder appearance = enabled ? new MaterialAppearance() : new DefaultAppearance();
         delegate = appearance;
+        if (previous != null && previous.getClass() == appearance.getClass()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restyleAll();
+        } else {
+            new Handler(Looper.getMainLooper()).post(AppearanceProxy::restyleAll);
+        }
     }
 
     @Override
     public void applyCaption(TextView target) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        ProtocolViewBinder current = delegate;
-        if (current != null) {
-            current.applyCaption(target);
-        }
+        style(target, ProtocolViewBinder::applyCaption);
     }
 
     @Override
@@ -136,15 +197,20 @@
     @Override
     public void applyBadge(ImageView target) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        ProtocolViewBinder current = delegate;
-        if (current != null) {
-            current.applyBadge(target);
-        }
+        style(target, ProtocolViewBinder::applyBadge);
     }
 
     @Override
     public void applyOverlay(View container, ImageView target) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // The container may hold the image view, so it too is remembered only weakly.
+        WeakReference<View> containerRef = new WeakReference<>(container);
+        remember(target, (appearance, view) -> {
+            View liveContainer = containerRef.get();
+            if (liveContainer != null) {
+                appearance.applyOverlay(liveContainer, view);
+            }
+        });
         ProtocolViewBinder current = delegate;
         if (current != null) {
             // Unlike the other forwarding methods, this one passes the container as well as the
@@ -156,18 +222,12 @@
     @Override
     public void applyLogo(ImageView target) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        ProtocolViewBinder current = delegate;
-        if (current != null) {
-            current.applyLogo(target);
-        }
+        style(target, ProtocolViewBinder::applyLogo);
     }
 
     @Override
     public void applyBanner(ImageView target) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        ProtocolViewBinder current = delegate;
-        if (current != null) {
-            current.applyBanner(target);
-        }
+        style(target, ProtocolViewBinder::applyBanner);
     }
 }
